Pictures and link previews shared to QQ are saved as JPEG, which cannot hold transparency. An icon or picture with transparent areas therefore arrives with those areas dark, usually solid black, and dark artwork can vanish into them. Transparent areas should come out white in both shared images and link previews, at the same pixel size, and pictures without transparency should be shared exactly as today.

shareBitmap hands its bitmap, and shareWebLinkWithBitmap a resized copy of its bitmap, straight to CommonUtils.saveBitmapAsJpeg under the cache name shareQQPic. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores a fully transparent pixel as all zeros, and without alpha that is black. Link previews are the likelier victims: callers pass app icons decoded from resources, such as icon_tuishiben_big and share_task_icon, and icons like these probably have transparent corners.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is written today as RGB 0,0,0. Painted over white first, it becomes 255,255,255. A half-transparent black pixel, 0x80000000, the kind found on a smoothed edge or in a soft shadow, also comes out as 0,0,0 today; over white it becomes a mid grey of about 127. So today the edge merges into the background, and afterwards it fades out as it was drawn to.

Saving as PNG would keep the transparency, but the helper goes through saveBitmapAsJpeg, and whatever receives the file would then choose the background itself. I prefer to keep the format and the path and settle the background here. White is the sensible choice because shared content is probably shown on a light surface. Doing this inside saveBitmapAsJpeg would reach every other user of that method, which is wider than this problem, though I should still check that it does not already fill a background of its own.

The flattening belongs in one private method that both routes call just before saving. In the preview route it runs on the resized bitmap, so any transparency left by BitmapResizer.resize is covered too. A bitmap whose hasAlpha() is false goes back untouched, so ordinary photos cost no second allocation and are saved from the very same object. A bitmap flagged as having alpha but fully opaque is copied, with its colours unchanged. The caller's bitmap is only read, never painted on, which matters because it may still be on display. The copy must also take the source's density before the Canvas is built; otherwise drawBitmap may scale the picture when the two densities differ. The price is a second ARGB_8888 buffer, four bytes per pixel, while a transparent image is being saved. The null checks stay where they are, so a null bitmap still leads to an empty path.

A test on a device or emulator should pass a small bitmap with one transparent, one half-transparent black and one opaque red pixel block through each route, then decode the saved file. It should expect near white, mid grey and near red, with some tolerance for JPEG loss and blocks large enough to survive compression and, for the preview, resizing. It should also use a source whose density differs from the device's and check that the picture still fills the whole image, and confirm that the source bitmap keeps its transparent pixels.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import com.solmevia.utility.BitmapResizer;
@@ -120,10 +122,31 @@
 		if (bitmap != null) {
 			filePath = CommonUtils.buildCacheDataPath("shareQQPic");
 
-			CommonUtils.saveBitmapAsJpeg(filePath, bitmap);
+			CommonUtils.saveBitmapAsJpeg(filePath, flattenOnWhite(bitmap));
 		}
 		
 		shareLocalImage(filePath);
+	}
+
+	/**
+	 * JPEG has no alpha channel, so transparent pixels would be saved as black. Returns a copy
+	 * painted over white, or the bitmap itself when it has no alpha. The source is not modified.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+
+		Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// The canvas takes its density from the bitmap it is created with. Equal densities keep
+		// drawBitmap from scaling the source.
+		flattened.setDensity(bitmap.getDensity());
+
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flattened;
 	}
 
 	public void shareWebLink(String previewImageUrl, String summary, String title,String url) {
@@ -165,11 +188,12 @@
 	public void shareWebLinkWithBitmap(Bitmap bitmap,String summary, String title,String url) { 
 		String filePath = "";
 		if (bitmap != null) {
-			// The resized copy is saved, not the original bitmap. It goes to the same cache name
-			// that shareBitmap uses, and its local path is passed on as the preview image.
+			// The resized copy is saved, not the original bitmap, with any transparency flattened
+			// onto white. It goes to the same cache name that shareBitmap uses, and its local path
+			// is passed on as the preview image.
 			Bitmap b = BitmapResizer.resize(bitmap);
 			filePath = CommonUtils.buildCacheDataPath("shareQQPic");
-			CommonUtils.saveBitmapAsJpeg(filePath, b);
+			CommonUtils.saveBitmapAsJpeg(filePath, flattenOnWhite(b));
 		}
 		
 		shareWebLink(filePath,summary,title,url);
